When looking up the walking route's start address fails, the panel shows the locate error and offers no way to try again from there. A brief network drop therefore leaves the start unnamed. Let the user tap that error to repeat the address lookup, clearing the error text while it runs. The route and the map camera should stay as they are during a retry.

Today updateStartAddress moves the camera, calls queryWalkRoute and then subscribes to a single RegeocodeObservable. If that subscription ends in an error, the handler sets myLocation to R.string.locate_error and does nothing else. startAddress keeps its previous value, and the comment beside it says that storing the address is what lets the navigate button proceed. So a failure on the first lookup costs more than a label: it probably leaves the navigate button without the address it waits for, until something calls updateStartAddress again.

The simplest retry would be to call updateStartAddress once more, but that also moves the camera back to the start and requests the route again. Someone who has panned the map would lose their place, and a route that did arrive might be drawn a second time; whether showWalkRoute replaces an earlier line still has to be checked. I prefer to move the reverse-geocode into its own method, queryStartAddress, and let both the normal path and the retry call it. The lat and lng of the failed lookup are captured by the click listener, so no extra field is needed and the retry asks about exactly the same point.

The label should respond to taps only while there is an error to retry. Each lookup begins by dropping any earlier retry listener, which stops a double tap from starting two requests. A successful result drops it as well, because two lookups can overlap: if the first fails and the second then succeeds, the label would otherwise show a good address that still reacts to a tap. Setting a null listener leaves an Android view clickable, so I also turn clickable off; setting a new listener turns it on again. When the user taps, I blank the label, since a second failure would otherwise leave the same text in place and the tap would seem to do nothing.

Take the point 39.9, 116.4 with the network down. Under the present lines the label shows the locate error, and tapping it does nothing through this code. Under the new lines the same failure shows the same text, a tap empties the label and queries 39.9, 116.4 again with the radius of 100, and a success fills both the label and startAddress. If the retry fails, the error text returns and can be tapped again. When the first lookup succeeds, the label shows the address as before and has no retry attached.

A successful response whose formatted address is empty still counts as success, and I leave that alone. The retry subscription goes into disposables like the first one, so it is released in the same way. A test should pin down that a tap after a failure issues exactly one new address lookup and no route request, that a tap during that lookup issues none, and that a success after a failure leaves the label unclickable. The class comment and the comment about what happens on error both need to mention the retry.

@@ -5,8 +5,8 @@
  * the start coordinates are already known it goes straight to updateStartAddress, which moves the
  * camera, requests the route and reverse-geocodes the start. If they are not, it waits for the
  * first carLatLngLive value. The route and geocode results fill walkDistance and startAddress, and
- * the navigate button checks both before it launches anything. Hiding the fragment clears the
- * drawn route unless the page is 13.
+ * the navigate button checks both before it launches anything. When the geocode fails, tapping the
+ * start address label repeats it. Hiding the fragment clears the drawn route unless the page is 13.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
@@ -136,19 +136,41 @@
     private void updateStartAddress(double lat, double lng) {
         ((LocationViewModel) viewModel).mapView.moveCamera(new LatLng(lat, lng));
         queryWalkRoute();
+        queryStartAddress(lat, lng);
+    }
+
+    /**
+     * Looks up and shows the address of the start point. After a failure the label can be tapped
+     * to look up the same point again, without moving the camera or requesting the route.
+     */
+    private void queryStartAddress(double lat, double lng) {
+        clearStartAddressRetry();
         // Reverse-geocodes the point with a search radius of 100 and the "autonavi" coordinate
         // type. The subscription is added to disposables so it can be released together with the
         // fragment's other requests.
         RegeocodeQuery startQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 100, "autonavi");
         RegeocodeObservable startRegeo = new RegeocodeObservable(startQuery, getActivity());
         disposables.add(startRegeo.subscribe(result -> {
+            // An overlapping lookup may have failed first and left its retry on the label.
+            clearStartAddressRetry();
             ((FragmentWalkToCarBinding) binding).myLocation.setText(result.getRegeocodeAddress().getFormatAddress());
             // Storing the formatted address is what lets the navigate button proceed. On error
-            // only the label changes and startAddress keeps its previous value.
+            // the label offers a retry and startAddress keeps its previous value.
             startAddress = result.getRegeocodeAddress().getFormatAddress();
         }, throwable -> {
             ((FragmentWalkToCarBinding) binding).myLocation.setText(R.string.locate_error);
+            ((FragmentWalkToCarBinding) binding).myLocation.setOnClickListener(view -> {
+                // Blank the error so the tap has a visible effect; another failure restores it.
+                ((FragmentWalkToCarBinding) binding).myLocation.setText("");
+                queryStartAddress(lat, lng);
+            });
         }));
+    }
+
+    private void clearStartAddressRetry() {
+        ((FragmentWalkToCarBinding) binding).myLocation.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        ((FragmentWalkToCarBinding) binding).myLocation.setClickable(false);
     }
 
     private void queryWalkRoute() {
